When a dependency's AAR disappears from the AAR directory, its unpacked copy stays in the output directory. The prepare run then still lists its package and passes its res dir to aapt. Unpacking should clean out copies of AARs that are no longer present, so the build follows the current dependency set.

Today `unpack` never removes an unpacked copy whose AAR is gone. For each `*.aar` in the input directory it unpacks to `out/<name>` and stamps the result with `.unpacked`. It only looks at `out/<name>` for the AARs in the input directory. The prepare run later lists every directory under the AAR output. Every one with a manifest contributes its package to `aar.packages`, unless that package is the app's own. It also contributes a `-S` argument to `aar.res.args` when its res dir is not empty. So after `foo.aar` is dropped from the dependencies, `out/foo` stays behind and is still linked. Its resources and its R package keep showing up, and they can clash with what the remaining libraries define.

The fix belongs in `unpack`, because that is where the set of current AARs is known. I collect the name of every AAR seen in the loop into a `present` set. I add each name before the stamp check, so AARs that are skipped as up to date still count as present. After the loop I list `out` and delete each directory that carries an `.unpacked` stamp but whose name is not in `present`. Requiring the stamp keeps the cleanup to directories this step created. It leaves alone `dropped-attrs.txt`, which is a file, and anything else a caller might keep there. A half-finished directory from an interrupted unpack has no stamp, so it also survives. That is acceptable because its AAR, if still present, redoes it anyway.

`dropped-attrs.txt` is built from the markers in every unpacked AAR. If a removed AAR contributed lines, the file goes stale too. So `fixAarRes` now also runs when something was removed, not only when `n > 0`. Rerunning it on already-rewritten files is harmless. Macros were already inlined, high-API directories are already gone, and the markers are read again to rebuild the list. I update the comment on that condition to match.

Example: `out` holds stamped `foo` and `bar`, and the input now has only `bar.aar`, older than its stamp. Today n is 0, nothing changes, and `foo` stays linked. With the change, `bar` goes into `present`, `out/foo` is deleted, and one extra line reports one stale directory. `fixAarRes` then reruns. A test should pin down that a stamped stale directory is removed, that an unstamped one and `dropped-attrs.txt` survive, and that the unpacked-count message is unchanged.

@@ -149,10 +149,13 @@
     static void unpack(Path dir, Path out) throws IOException {
         Files.createDirectories(out);
         int n = 0;
+        // Names of the AARs in dir now, up to date or not, so stale unpacked copies can be found.
+        Set<String> present = new HashSet<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.aar")) {
             for (Path aar : ds) {
                 // foo.aar unpacks to out/foo.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                present.add(name);
                 Path target = out.resolve(name);
                 Path stamp = target.resolve(".unpacked");
                 // The stamp is created last, so an interrupted unpack leaves no stamp and is
@@ -178,10 +181,19 @@
                 n++;
             }
         }
+        // A stamped directory whose AAR is gone from dir is removed, so a dropped dependency no
+        // longer reaches aar.packages and the -S list; unstamped entries are left alone.
+        List<Path> stale;
+        try (Stream<Path> s = Files.list(out)) {
+            stale = s.filter(p -> Files.isDirectory(p) && Files.exists(p.resolve(".unpacked"))
+                    && !present.contains(p.getFileName().toString())).collect(Collectors.toList());
+        }
+        for (Path p : stale) deleteTree(p);
         System.out.println("[AndroidPrep] unpacked " + n + " AAR(s) into " + out);
+        if (!stale.isEmpty()) System.out.println("[AndroidPrep] removed " + stale.size() + " unpacked AAR(s) no longer in " + dir);
         // fixAarRes walks everything under out, including AARs unpacked on earlier runs, but runs
-        // only when at least one AAR was unpacked now.
-        if (n > 0) fixAarRes(out);
+        // only when at least one AAR was unpacked or removed now, so dropped-attrs.txt is rebuilt.
+        if (n > 0 || !stale.isEmpty()) fixAarRes(out);
     }
 
     /**
